When these offers tests fail, they say almost nothing about why. If the wait for priced offers runs out, the failure does not show what the list held at that moment. A missing row shows up as an index error. The visibility checks print bare integers. The popup checks do not say which popup was expected. The row check after the refresh has no message at all.

Each failure should say what was expected and what the screen showed: the adapter state, the item count, the visible rows, and the visibility by name. None of the existing checks should be weakened.

offersOfNewBooking does three things. It taps the first child of the sessions list and looks up the offers RecyclerView. It then hands Ui.until a condition: the adapter exists, holds at least count items, and its first visible row contains "SAR". If that condition never holds, the test fails with whatever Ui.until reports on timeout. That report can only describe a lambda. It cannot say whether the adapter was still null, whether it held two items instead of three, or whether the rows were there but not yet priced. These are the three quite different reasons this page can stall, and today they all look the same.

There are also quieter failure modes. If the sessions list has no children, getChildAt(0) returns null and the findViewById call on it throws a NullPointerException before Ui.tap is reached. If the offers view is not found, the lambda throws a NullPointerException on every poll. I want each of these turned into a failure that names what was missing.

The main change wraps the wait in a catch for RuntimeException and AssertionError. The catch rethrows a new AssertionError with the original as its cause. Its message says how many priced offers were awaited and what was found. I build that description in one small static helper, describe. It reports "no adapter yet" together with the child count when the adapter is null. Otherwise it reports the adapter's item count and the visible rows from Book.rows. Keeping the cause means nothing from Ui.until's own report is lost.

I considered editing the lambda to record its last observation in a field. The catch is simpler and leaves the polled condition exactly as it is. The helper is also useful outside the wait, so I reuse it in the later messages.

Before the tap, I assert that the sessions list has at least one child. That message prints Book.rows of the sessions list, which would be empty in that case. After the lookup, assertNotNull names the offers recyclerView. That needs a new static import from org.junit.Assert alongside the existing ones.

In the first test, the offers are read as rows 0 and 1. The comment there says the third offer is below the screen's edge, and Book.rows only returns visible rows. So if fewer than two rows fit, the test dies with an IndexOutOfBoundsException rather than an assertion. I keep the RecyclerView returned by offersOfNewBooking in a local. I then add a check that at least two rows are visible, with a message from describe. This adds a check; it loosens none, because the old code already required two rows to avoid the exception.

The visibility assertions compare View constants as integers, so a failure shows two bare numbers that a reader has to look up. I add a small visibility helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to the number. The helper is used only in the message. The comparison itself stays assertEquals on View.GONE and View.VISIBLE, so the check is unchanged.

The popup assertions gain messages that name the step: the popup for booking 504, the confirmation after choosing the offer, and the popup after accepting it.

The row check after the refresh has no message at all today. I read the rows once into a list and assert on its first entry, using the whole list as the message. That way a wrong leader shows who is there instead. In the second test, rows are read twice for the first offer, and an empty list again gives an index error. I take the rows once, assert they are not empty (message from describe), and assert on the first with the list as the message. The Session tab check gets the same treatment: its message becomes the whole sessions list, not just the first row, with an emptiness check before it.

Two examples show the difference. Suppose the adapter settles with two items while the first test waits for three. Today the failure is whatever timeout text Ui.until produces. With the change, it reads "waited for 3 priced offers, found 2 items, visible rows [...]" with the actual rows inside, and the original failure is kept as the cause.

Now suppose booking 504's page leaves the countdown visible. Today assertEquals reports two integers. With the change, the message reads "countdown on booking 504's page is VISIBLE" ahead of those same integers.

Edge cases: describe calls Book.rows only once an adapter exists. Book.rows probably walks child views, so it should be safe on a partly bound list, but that is still to be checked. The catch in offersOfNewBooking covers AssertionError as well as RuntimeException, in case Ui.until signals its timeout through the JUnit assertion machinery. The helper has no throws clause, like the method it lives next to, which matches how Ui.until and Ui.tap are already called there. All expected values, regexes and comparisons stay exactly as they are, so a passing run behaves as before. A failing run only gets a better message.

@@ -24,6 +24,7 @@
 import beltebex.app.View.Activities.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +33,40 @@
 
     /** Opens the new booking (the newest row) and waits for at least count offers. */
     private static RecyclerView offersOfNewBooking(Home home, int count) {
+        assertTrue("no booking rows to open: " + Book.rows(Book.sessions(home)),
+                Book.sessions(home).getChildCount() > 0);
         Ui.tap(Book.sessions(home).getChildAt(0).findViewById(R.id.line_onclick));
         RecyclerView offers = home.findViewById(R.id.recyclerView);
+        assertNotNull("the offers page has no recyclerView", offers);
         // Waits for the adapter to exist and hold count items, and for the first row to show a
-        // price. getItemCount also counts rows off screen, unlike Book.rows.
-        Ui.until(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() >= count
-                && Book.rows(offers).get(0).contains("SAR"));
+        // price. getItemCount also counts rows off screen, unlike Book.rows. A timeout reports
+        // what the list held when the wait gave up.
+        try {
+            Ui.until(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() >= count
+                    && Book.rows(offers).get(0).contains("SAR"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + count + " priced offers, found " + describe(offers), e);
+        }
         return offers;
+    }
+
+    /** Describes an offers list for failure messages: its adapter, item count and visible rows. */
+    private static String describe(RecyclerView offers) {
+        RecyclerView.Adapter<?> adapter = offers.getAdapter();
+        if (adapter == null) {
+            return "no adapter yet, " + offers.getChildCount() + " children";
+        }
+        return adapter.getItemCount() + " items, visible rows " + Book.rows(offers);
+    }
+
+    /** Names a View visibility for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     @Test
@@ -46,7 +74,10 @@
         Book.login();
         // Sub-profession 11 with the SAVE10 code, so every offer price below is reduced by 10%.
         Home home = Ui.book(Book.toMap("2031-6-1", "SAVE10", 11));
-        List<String> offers = Book.rows(offersOfNewBooking(home, 3));
+        RecyclerView list = offersOfNewBooking(home, 3);
+        List<String> offers = Book.rows(list);
+        // Two offers fit on screen; say what the list holds before reading the second.
+        assertTrue("expected two visible offers, found " + describe(list), offers.size() >= 2);
         // 100 and 90 SAR less the code's 10%; the third offer is below the screen's edge
         assertTrue(offers.toString(), offers.get(0).startsWith("Ahmed Saleh | 4.5 |") && offers.get(0).contains("90 SAR"));
         assertTrue(offers.toString(), offers.get(1).startsWith("Khalid Omar") && offers.get(1).contains("81 SAR"));
@@ -61,8 +92,9 @@
                 .putExtra("go_to", "SessionPageFragment").putExtra("id", "504");
         Home over = Ui.start(Home.class, notice);
         // Booking 504 is shown with the booking_new popup, and its page hides the countdown.
-        assertEquals(over.getString(R.string.booking_new), Ui.popup());
-        assertEquals(View.GONE, over.findViewById(R.id.countDownTextview).getVisibility());
+        assertEquals("popup for booking 504", over.getString(R.string.booking_new), Ui.popup());
+        int hidden = over.findViewById(R.id.countDownTextview).getVisibility();
+        assertEquals("countdown on booking 504's page is " + visibility(hidden), View.GONE, hidden);
 
         // the first booking's page still refreshes its own offers
         Ui.done();
@@ -72,8 +104,11 @@
         Ui.settled();
         // The countdown is visible again and Ahmed Saleh still leads, so the first page kept its
         // own booking.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.countDownTextview).getVisibility());
-        assertTrue(Book.rows(home.findViewById(R.id.recyclerView)).get(0).startsWith("Ahmed Saleh"));
+        int shown = home.findViewById(R.id.countDownTextview).getVisibility();
+        assertEquals("countdown after the refresh is " + visibility(shown), View.VISIBLE, shown);
+        List<String> refreshed = Book.rows(home.findViewById(R.id.recyclerView));
+        assertTrue("no offers after the refresh", !refreshed.isEmpty());
+        assertTrue(refreshed.toString(), refreshed.get(0).startsWith("Ahmed Saleh"));
     }
 
     @Test
@@ -82,20 +117,24 @@
         // Offer code "0" is what SelectDate sends for an empty field, so here no code applies.
         Home home = Ui.book(Book.toMap("2031-4-2", "0", 13));
         RecyclerView offers = offersOfNewBooking(home, 1);
-        assertTrue(Book.rows(offers).get(0), Book.rows(offers).get(0).startsWith("Khalid Omar"));
+        List<String> rows = Book.rows(offers);
+        assertTrue("no visible offers: " + describe(offers), !rows.isEmpty());
+        assertTrue(rows.toString(), rows.get(0).startsWith("Khalid Omar"));
         Ui.tap(offers.getChildAt(0).findViewById(R.id.choose));
         // Choosing an offer first asks for confirmation; pressing done on it accepts, and a second
         // popup confirms.
-        assertEquals(home.getString(R.string.are_sure), Ui.popup());
+        assertEquals("confirmation after choosing the offer", home.getString(R.string.are_sure), Ui.popup());
         Ui.done();
-        assertEquals("You accepted this provider's offer", Ui.popup());
+        assertEquals("popup after accepting the offer", "You accepted this provider's offer", Ui.popup());
         Ui.done();
 
         // Home is reopened from the intent that followed. The Session tab's newest row must now
         // carry Khalid Omar, the booking's date and 70 SAR.
         Home again = (Home) Ui.open(Ui.next(home));
         Ui.tap(again.findViewById(R.id.Session));
-        String row = Book.rows(Book.sessions(again)).get(0);
-        assertTrue(row, row.startsWith("Khalid Omar | 02 April 2031 | 70 SAR"));
+        List<String> sessions = Book.rows(Book.sessions(again));
+        assertTrue("no booking rows after accepting the offer", !sessions.isEmpty());
+        String row = sessions.get(0);
+        assertTrue(sessions.toString(), row.startsWith("Khalid Omar | 02 April 2031 | 70 SAR"));
     }
 }
